Out-of-range rows or columns handed to the table model can leave it unusable. If a row past the end is requested, the ResultSet cursor moves off the data. After that, every later lookup tries to move relative to a row that is not there, so even valid cells come back empty with error messages. A selection that reaches past the current row count can also leave the bookmark on a row that does not exist.

Out-of-range requests should quietly return nothing and leave the cursor where it is. Valid cells must keep working. The bookmark should only ever name a real row, or be -1.

Today `getValueAt` turns the table row into a 1-based row, calls `rs.relative(tableRow - rs.getRow())` and then reads the column. `getBookmarkString` does the same with `bookmark`. Nothing checks that the target row lies between 1 and `numRows`. Nothing checks that `column` is a valid index into `colsToDisplay`. Errors surface only as exceptions caught by the broad `catch (Exception e)`, which prints a message and returns null.

The column case is harmless: the array access throws and the method returns null. The row case is not. A relative move past either end still succeeds in moving the cursor, to after-last or before-first, and only the following `getObject` fails. From then on `rs.getRow()` reports 0. Every later call computes `tableRow - 0` and asks for a relative move from a position that has no current row, which JDBC treats as an error. One bad request therefore breaks all later good ones until something repositions the cursor, for example the `figureNumRows()` call that `SQLTableModel` makes.

Take a five-row result. `figureNumRows` leaves the cursor on row 5. `getValueAt(7, 0)` now does `relative(3)` and lands after the last row; `getObject` throws and null is printed and returned. A following `getValueAt(0, 0)` does `relative(1 - 0)` with no current row and also fails. With the new lines, `getValueAt(7, 0)` sees `7 >= numRows` and returns null without touching the cursor. `getValueAt(0, 0)` then moves from row 5 by -4 to row 1 and returns the value.

The fix has two parts. The public methods reject requests outside the model before doing any database work. The cursor movement moves into one small protected method, `moveTo`, which both `getValueAt` and `getBookmarkString` use. `moveTo` refuses rows outside 1..`numRows`. When `getRow()` is 0 it uses `rs.absolute(tableRow)`, because a relative move has nothing to start from. When the cursor is already on the target row it skips the move entirely. Otherwise it keeps the existing relative move.

I considered always calling `absolute`. The original comment shows the relative approach was chosen on purpose, so I keep it for the ordinary path and fall back only where it cannot work. The helper throws `SQLException`, which needs an import. The callers already catch `Exception`, so their error handling stays as it is. The comment above `getValueAt` no longer tells the whole story, so I rewrite it to say that out-of-range requests return null and that positioning goes through the helper.

The bookmark listener sets `bm` from `getFirstIndex() + 1` and `getLastIndex() + 1`. Those indices come from the selection model, not from this table model, so they can exceed `numRows`. The listener now resets `bookmark` to -1 whenever the chosen value is above `numRows`. The lower bound needs no check, since `bm` values are at least 1 for ordinary indices. `getBookmarkString` already returns null for -1. It now also returns null when `bookmark` lies outside 1..`numRows` at call time. That covers a bookmark set before a subclass refreshed the row count to something smaller.

Callers will notice a few differences. Out-of-range `getValueAt` calls still return null, but no longer print an error and no longer move the cursor. `bookmark()` can now return -1 where it used to return a row number past the end. In-range behaviour is unchanged. An empty result set has `numRows` 0, so every cell lookup returns null right away.

A test should build a small scrollable result and cover these cases:
- Read a row past the end, then a valid row, and check that the valid value comes back.
- Force the cursor after the last row and check that `getValueAt` still works through the absolute fallback.
- Pass a negative column and one equal to the column count, and check that both return null.
- Send a selection event whose last index exceeds the row count and check that `bookmark()` becomes -1.

@@ -1,6 +1,7 @@
 package iglu.jdbc;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,18 +52,41 @@
   };
 
   /**
-  *  Do not count on the ResultSet being in a certain place; move relative
-  *  to its current row to reach the requested one.
+  *  Do not count on the ResultSet being in a certain place; moveTo reaches
+  *  the requested row from wherever the cursor is.  Rows or columns outside
+  *  the model give null and leave the cursor where it was.
   */
   public Object getValueAt(int row, int column) {
+    if (row < 0 || row >= numRows)
+      return null;
+    if (colsToDisplay == null || column < 0 || column >= colsToDisplay.length)
+      return null;
     int tableRow = row + 1;
     try {
-        rs.relative(tableRow - rs.getRow());
+        if (!moveTo(tableRow))
+          return null;
         return rs.getObject(colsToDisplay[column]);
     } catch (Exception e) {
       System.err.println("Error getting value: " + e.getMessage());
       return null;
     }
+  };
+
+  /**
+  *  Put the cursor on the given 1-based row.  When the cursor sits before
+  *  the first or after the last row, getRow() reports 0 and a relative move
+  *  has nothing to start from, so jump to the row directly instead.
+  *  @return false if the row is outside the result set
+  */
+  protected boolean moveTo(int tableRow) throws SQLException {
+    if (tableRow < 1 || tableRow > numRows)
+      return false;
+    int current = rs.getRow();
+    if (current == 0)
+      return rs.absolute(tableRow);
+    if (current != tableRow)
+      return rs.relative(tableRow - current);
+    return true;
   };
 
   public String getColumnName(int columnIndex) {
@@ -96,6 +120,9 @@
           } else {
             bookmark = bm[0];
           };
+          //  a selection past the rows we hold is no bookmark at all
+          if (bookmark > numRows)
+            bookmark = -1;
         };
       };
     };
@@ -118,10 +145,11 @@
   */
 
   public String getBookmarkString(int whichString) {
-    if (bookmark == -1)
+    if (bookmark < 1 || bookmark > numRows)
       return null;
     try {
-      rs.relative(bookmark - rs.getRow());
+      if (!moveTo(bookmark))
+        return null;
       return rs.getString(whichString);
     } catch (Exception e) {
       System.err.println("Error getting bookmark: " + e.getMessage());
